The end-of-list row in the creator video list is only in the right place if it is added exactly once and after every page of videos. If videos arrive after it, they appear below the "caught up" row, and asking for that row again adds a second one. There should be at most one end row, and it should always be last, whatever order the calls come in. Creating it should also not build a video row that is thrown away. Callers that look at the last item to detect the end must keep working unchanged.

The adapter keeps its rows in dataset, an ArrayList<Any> that holds CreatorQuizItem entries and, for the end of the list, the plain string "YOU ALL CAUGHT". The end row is therefore an ordinary element, and its place on screen is simply the index at which it was added. Nothing in the class knows that this element is supposed to be unique or that it belongs at the bottom.

That causes two problems. addDataToDataset takes dataset.size as the first new index and appends the list there, so any videos that arrive after the end row land underneath it. addYouCaughtAll adds the string unconditionally, so each call produces one more back-to-top row, and its own comment says as much.

The caller already works around part of this. VideoFragment compares the item at the last position with "YOU ALL CAUGHT" in the same code that deals with the end row, presumably to avoid adding it again. That comparison only helps while the string really is the last element. Once a page has been appended after it, the last element is a video again, so the comparison is false and a second end row becomes possible.

Take ten videos followed by addYouCaughtAll, and then a late page of five. Today the string sits at index 10, posfrom is 11, and the five videos occupy rows 11 to 15. The user sees ten videos, the end row, and five more videos below it. If addYouCaughtAll is then called again, a second end row appears at index 16 and the item count is 17.

I want the end row to be a property of the list instead of an element in it. The videos go into a list typed as CreatorQuizItem, and a single boolean, endReached, says whether the end row is displayed. Its position is then always videos.size, computed and never stored, so it cannot end up in the middle and there cannot be two of them. With the same calls as before, the late page is announced as rows 10 to 14, the end row moves to position 15, the second addYouCaughtAll does nothing, and the count stays at 16.

The smaller alternative is to keep the mixed list, search it for the string before each append, and insert in front of it. That would produce the right order, but the rule would have to be repeated in every method that touches the list, and the list would still allow a wrong state. Another option is to remove the string and add it back around each append, which would need a removal and an insertion notification for a row that has only moved. Keeping a flag beside the list makes both unnecessary.

getItemAtPosition needs the most care, because its result is compared with a literal outside this class. It has to keep returning a string equal to "YOU ALL CAUGHT" for the end row, so I keep that exact text as a constant and return it when the position is the end row's. Positions below videos.size return the video, and positions at or past the item count still return null. A negative position still reaches the list lookup and throws, as it does now, because I do not want to change that behaviour as a side effect.

The view types keep their values, 1 for a video and 2 for the end row, but they get names. getItemViewType currently decides by testing the runtime type of the element, which only makes sense for a list of Any. With the new state it asks whether the position is the end row. A small private helper, isEndRow, holds that condition so that getItemViewType and getItemAtPosition cannot disagree about it. It has to check the flag as well as the position, since videos.size is simply out of range while no end row is displayed.

onCreateViewHolder belongs to the same rework because it is where the two kinds of row part ways. At present it inflates R.layout.video_holder before looking at viewType, so creating an end row builds a complete video row and discards it. I move that inflation below the type 2 branch, so each call inflates only the layout it returns. Any other viewType still gets a VideoHolder, so the fallback is the same as before.

In onBindViewHolder the cast to CreatorQuizItem disappears, since videos is already typed. The lookup by position is valid because a VideoHolder is only created for a type other than 2, and getItemViewType gives those types only to positions in front of the end row. Existing videos never change index either: new ones go after the last video, and only the end row is pushed down. A position captured when a video row was bound therefore remains correct after a late page.

The notifications have to match the new arithmetic. In addYouCaughtAll the inserted index is videos.size, which is the same index as today when the row is added once after all the videos. In addDataToDataset the first new index is the old videos.size, and RecyclerView shifts anything at or after that index, which here can only be the end row. An empty page still announces a range of length zero at that index, and it leaves an existing end row where it is.

One question is whether a late page should hide the end row, on the theory that the end has evidently not been reached. I decide against that. The caller is the one who knows whether paging has finished, and it has said so by calling addYouCaughtAll. Dropping the row silently would mean that the fragment has to ask for it again, and its check on the last item would go from true to false without any request to remove the row. Keeping it at the bottom is the least surprising result.

For callers the usual sequence is unchanged. Pages followed by a single addYouCaughtAll give the same rows, the same count, the same notifications and the same results from getItemAtPosition. The public method signatures stay as they are, so VideoFragment compiles without changes. Only the two sequences that go wrong today behave differently: videos added after the end row, and a repeated request for it. The comments that describe dataset, the runtime type test and "each call adds another such row" would become false, so they are rewritten along with the code.

A test should pin down the order of calls more than anything else. After two videos, addYouCaughtAll and three more videos, the count should be 6, positions 0 to 4 should be videos in arrival order with type 1, and position 5 should be type 2 and return "YOU ALL CAUGHT". A registered data observer should see an insertion of three rows at index 2. A second addYouCaughtAll should leave the count at 6 and notify nothing, and calling it on an empty adapter should give exactly one row, at position 0. Because of the RecyclerView classes, these tests probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a creator's quiz videos, optionally followed by one end-of-list row
- * that offers a jump back to the top. Rows live in the private dataset, which starts empty and
- * grows only through addDataToDataset and addYouCaughtAll. Each append notifies just the inserted
- * range, so existing rows are not rebound. getItemViewType sorts each entry by its runtime type,
- * and onCreateViewHolder picks a layout from that type. onBindViewHolder then fills the matching
- * holder and sends taps back through onItemClickListener.
+ * that offers a jump back to the top. The videos live in a private list, which starts empty and
+ * grows only through addDataToDataset. The end row is not stored in that list: addYouCaughtAll
+ * switches it on, and it then always follows the last video. Each append notifies just the
+ * inserted range, so existing rows are not rebound. getItemViewType tells the end row from the
+ * videos by its position, and onCreateViewHolder picks a layout from that type. onBindViewHolder
+ * then fills the matching holder and sends taps back through onItemClickListener.
  */
 package app.com.brochill.ui.adapter
 
@@ -30,12 +31,25 @@
     private val listener: onItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_BACK_TO_TOP = 2
+
+        // Callers compare the last item with this text to find out whether the end row is shown.
+        private const val END_MARKER = "YOU ALL CAUGHT"
+    }
+
     /**
-     * Mixed list of CreatorQuizItem entries and marker strings, typed Any so both fit in one list;
-     * it starts empty whatever list the constructor receives, so rows appear only after
-     * addDataToDataset.
+     * The videos in display order; the list starts empty whatever list the constructor receives,
+     * so video rows appear only after addDataToDataset.
      */
-    private var dataset: ArrayList<Any> = ArrayList()
+    private val videos: ArrayList<CreatorQuizItem> = ArrayList()
+
+    /**
+     * True once addYouCaughtAll was called. The end row then sits at index videos.size, so it is
+     * always the last row and there is never more than one.
+     */
+    private var endReached: Boolean = false
 
     interface onItemClickListener{
         fun OnItemSelectedListener(creatorQuizItem: CreatorQuizItem,position: Int )
@@ -43,44 +57,47 @@
         fun onReport(quizId: String)
     }
 
+    private fun isEndRow(position: Int): Boolean {
+        return endReached && position == videos.size
+    }
+
     /**
-     * Type 1 is returned only for CreatorQuizItem entries; every other entry, such as the string
-     * appended by addYouCaughtAll, is type 2.
+     * The end row is the only one of type 2; every other row is a video and has type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataset[position] is CreatorQuizItem){
-            1
+        return if (isEndRow(position)){
+            TYPE_BACK_TO_TOP
         }else{
-            2
+            TYPE_VIDEO
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
 
-        val view: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.video_holder,
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
 
-
-        // Any viewType other than 2 falls through to a VideoHolder.
-        if (viewType == 2){
-            val backHomeView: View = LayoutInflater.from(parent.context).inflate(
+        if (viewType == TYPE_BACK_TO_TOP){
+            val backHomeView: View = inflater.inflate(
                 R.layout.item_nomore_data,
                 parent,
                 false
             )
             return BackToTop(backHomeView)
         }
+
+        // Any other viewType falls through to a VideoHolder.
+        val view: View = inflater.inflate(
+            R.layout.video_holder,
+            parent,
+            false
+        )
         return VideoHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         if (holder is VideoHolder){
-            // The cast holds because only type 1 entries, which are CreatorQuizItem, are given a
-            // VideoHolder.
-            val item = dataset[position] as CreatorQuizItem
+            // The end row never gets a VideoHolder, so position is always an index into videos.
+            val item = videos[position]
 
             Glide.with(context).load(item.thumbBs2Url).into(holder.video_thumbnail)
 
@@ -110,28 +127,42 @@
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        return if (endReached) videos.size + 1 else videos.size
     }
 
     /**
-     * Appends a plain string marker, which getItemViewType maps to type 2 so it renders the
-     * back-to-top row; each call adds another such row.
+     * Shows the back-to-top row below the last video. Further calls change nothing, because the
+     * list has at most one such row.
      */
     fun addYouCaughtAll() {
-        dataset.add("YOU ALL CAUGHT")
-        notifyItemInserted(dataset.size - 1)
+        if (endReached) {
+            return
+        }
+        endReached = true
+        notifyItemInserted(videos.size)
     }
 
+    /**
+     * Returns the CreatorQuizItem of a video row, or the text "YOU ALL CAUGHT" for the end row.
+     */
     fun getItemAtPosition(position: Int): Any? {
-        // Positions at or past the end return null instead of throwing.
-        return if (position < itemCount) dataset[position] else null
+        return when {
+            position < videos.size -> videos[position]
+            isEndRow(position) -> END_MARKER
+            // Positions at or past the end return null instead of throwing.
+            else -> null
+        }
     }
 
+    /**
+     * Adds videos after the last video. If the end row is already shown, it moves down and stays
+     * below the new videos.
+     */
     fun addDataToDataset(list: List<CreatorQuizItem>) {
-        // The old size is the first new index: with 10 rows and a 5-item list, rows 10 to 14 are
-        // announced as inserted.
-        val posfrom: Int = dataset.size
-        dataset.addAll(list)
+        // The old size is the first new index: with 10 videos and a 5-item list, rows 10 to 14
+        // are announced as inserted, and an end row at 10 moves to 15.
+        val posfrom: Int = videos.size
+        videos.addAll(list)
         notifyItemRangeInserted(posfrom, list.size)
     }
 
